Saving a config entry runs as separate database steps, and a failure between them damages the stored data. When a key has several rows, they are deleted before the new one is inserted, so a failed insert loses the setting. When the lookup fails, the save carries on as if the key were absent and can leave a duplicate row. Two simultaneous saves of a new key can do the same.

A save should take effect completely or leave the table untouched. If the lookup or any later step fails, nothing is written and the caller gets false.

addOrUpdate promises one row per key, but it keeps that promise only when every step succeeds and nobody else writes at the same time. It looks the key up through queryList, decides between insert, update and replace, and then calls add, update or deleteByKey. Each of those is its own database operation with its own try/catch, and nothing ties them together.

The worst case is the replace branch. With more than one row for a key, addOrUpdate calls deleteByKey, ignores its result and then calls add. Suppose "k" has three rows with the values "a", "b" and "c", the caller saves "d", and the insert comes back as -1. Today the three rows are already gone by then, add returns false, and the table holds nothing for "k". The caller learns that the save failed, but not that the old setting went with it.

The second weakness is the lookup. queryList catches any exception and returns null, and addOrUpdate treats null exactly like an empty list. Take a single row "k" = "a" and a save of "b" during which the query throws once. Today add inserts a second row and the call returns true, provided the table accepts a second row for the same key, which the replace branch suggests it does. There are now two rows for "k", and a later read probably still finds the older one.

The third is timing. Two threads saving a key that does not exist yet can both see an empty result and both insert. The replace branch would tidy that up on the next save of the same key, but until then the table holds two answers, and on that next save the risky delete-then-insert path is the one that runs.

All three come from the same gap, so I want one remedy: the lookup and whatever write follows it belong in a single transaction. addOrUpdate fetches the writable database, begins the transaction, counts the rows, picks the branch, and marks the transaction successful only if the branch reports success. In every other case endTransaction rolls back. In the first example the three rows are still there after the failed insert, and the result is still false.

I considered making addOrUpdate synchronized. That would deal with two threads going through the same object, but it does nothing for a half-finished replace, and it does not stop code that writes to the table by another route. beginTransaction takes the database's own exclusive lock, so it covers the timing problem as well as the rollback. I also considered inserting the new row first and deleting the old ones afterwards. That only trades a lost value for possible duplicates when the second step fails.

A unique index on the key column with a replacing insert would be shorter still. It would mean changing the stored table and migrating files that may already contain duplicates, and the table definition does not belong to this class. The transaction gets the guarantee without touching the format.

The private helpers have to change with it. Their try/catch blocks turn an exception into false, which would still lead to a rollback, but they duplicate a job that now has one natural place. I let them throw and catch once in addOrUpdate, with the same LogUtils call as before. They also receive the SQLiteDatabase that holds the transaction, so it is plain from the code that every step runs inside it, with no reliance on a second fetch giving back the same object.

The lookup needs more than a moved catch block. queryList hands its cursor to queryCursor, and a read error swallowed there would look like a short or empty list, which is the same confusion again. addOrUpdate never uses the contents of the rows, only how many there are. A count through DatabaseUtils.queryNumEntries answers exactly that question, leaves no cursor to close, and throws when it fails. In the second example the exception reaches addOrUpdate, the call returns false, and the single row "k" = "a" stays alone.

insert on SQLiteDatabase deserves care, because it logs an SQLException itself and returns -1. The catch block therefore never sees most insert failures, and the comparison with zero in add has to stay and has to feed the decision to commit. The same goes for update and delete, where zero affected rows keeps counting as failure. Since the count has just been taken under the same lock, zero rows in those branches would be very surprising, but honouring it costs nothing.

The commit itself happens in endTransaction, after the branch has already reported success. If the commit throws, the result variable would still hold true, so the catch block has to set it to false explicitly. Some severe errors may also make the engine roll back on its own, after which endTransaction can throw. The outer catch takes care of that too, so a database failure still never escapes from addOrUpdate.

Two inputs need a decision. A null bean fails today at data.getKey(), outside any try block, and I keep reading the key before the try so that it still throws. A bean with a null key is different: binding null as a selection argument throws, so today the lookup counts as failed and add goes ahead with a null key. Under the new rule a failed lookup means no write, so this returns false. Such a row could not be found again by its key anyway, so I see that as a consequence of the request and not a loss.

There is one side effect to keep in mind. If a caller already has a transaction open on the same thread and the same database, ours nests inside it, and a failed save then makes the outer one roll back as well. I expect that no caller does this for single config values, but it should be checked. Saves also wait while another thread holds the lock; the work inside is one count and at most two writes, so the wait should be short.

Tests should pin down the state of the table as well as the return value. The normal cases are no row, one row and three rows, each ending with exactly one row that holds the new value and a true result. The failing replace can be forced with a trigger that aborts inserts into the config table: with three rows present, the call must return false and all three must survive. A null key must return false and leave the row count as it was. Finally, two threads released together on a new key must end with a single row, whichever value wins.

@@ -1,15 +1,17 @@
 /*
  * Key/value store over the config table of the shared database. addOrUpdate keeps one row per key:
- * it queries first and then inserts, updates or replaces. queryByKey reads the value back. Each
- * public insert, delete, update and query call fetches the writable database from SfDatabaseHelper
- * and acts on this table only. The private helpers wrap these calls in try/catch, so a failure
- * becomes false, null or an empty string instead of an exception.
+ * it counts the rows first and then inserts, updates or replaces, all in one transaction, so a save
+ * takes effect completely or not at all. queryByKey reads the value back. Each public insert,
+ * delete, update and query call fetches the writable database from SfDatabaseHelper and acts on this
+ * table only. addOrUpdate and queryByKey log a database failure and return false or an empty string
+ * instead of throwing.
  */
 package com.sf.db.config;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -33,35 +35,22 @@
         mContext = context.getApplicationContext();
     }
 
-    private boolean add(ConfigDataBean data) {
-        boolean isSuccessfully = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("key", data.getKey());
-            values.put("value", data.getValue());
-            long insert = insert(values);
-            // insert returns the new row id, or -1 on failure, so only a positive id counts as
-            // success.
-            isSuccessfully = insert > 0;
-        } catch (Exception e) {
-            LogUtils.e(e, "");
-        }
-        return isSuccessfully;
+    private boolean add(SQLiteDatabase db, ConfigDataBean data) {
+        ContentValues values = new ContentValues();
+        values.put("key", data.getKey());
+        values.put("value", data.getValue());
+        // insert returns the new row id, or -1 on failure, so only a positive id counts as success.
+        return db.insert(mTableName, null, values) > 0;
     }
 
-    private boolean deleteByKey(String key) {
-        boolean isSuccessfully = true;
-        int delete = 0;
-        try {
-            delete = delete("key" + "=? ", new String[]{key});
-        } catch (Exception e) {
-            LogUtils.e(e, "");
-        }
+    private long countByKey(SQLiteDatabase db, String key) {
+        // A failed count throws, so it cannot be mistaken for a missing key.
+        return DatabaseUtils.queryNumEntries(db, mTableName, "key" + " =? ", new String[]{key});
+    }
+
+    private boolean deleteByKey(SQLiteDatabase db, String key) {
         // Deleting zero rows counts as failure, the same as an exception.
-        if (delete <= 0) {
-            isSuccessfully = false;
-        }
-        return isSuccessfully;
+        return db.delete(mTableName, "key" + "=? ", new String[]{key}) > 0;
     }
 
     public static ConfigDataDao getInstance(Context context) {
@@ -94,54 +83,43 @@
         return configDataBeanList;
     }
 
-    private List<ConfigDataBean> queryList(String key) {
-        Cursor cursor = null;
+    private boolean update(SQLiteDatabase db, ConfigDataBean data) {
+        ContentValues values = new ContentValues();
+        values.put("value", data.getValue());
+        return db.update(mTableName, values, "key" + "=? ", new String[]{data.getKey()}) > 0;
+    }
+
+    public boolean addOrUpdate(ConfigDataBean data) {
+        String key = data.getKey();
+        boolean isSuccessfully;
         try {
-            cursor = query(null, "key" + " =? ", new String[]{key}, null);
-            return queryCursor(cursor);
+            SQLiteDatabase db = SfDatabaseHelper.getInstance(mContext).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowCount = countByKey(db, key);
+                // Example: no row for "k" means an insert; one row means its value is updated; three
+                // rows for "k" are all deleted and one new row is inserted, which leaves exactly one.
+                if (rowCount == 0) {
+                    isSuccessfully = add(db, data);
+                } else if (rowCount == 1) {
+                    // Only the value column is rewritten; the key stays as it is.
+                    isSuccessfully = update(db, data);
+                } else {
+                    isSuccessfully = deleteByKey(db, key) && add(db, data);
+                }
+                if (isSuccessfully) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LogUtils.e(e, "");
-            // A null result tells addOrUpdate that the lookup failed. addOrUpdate handles that the
-            // same as having no row and inserts.
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    }
-
-    private boolean update(ConfigDataBean data) {
-        boolean isSuccessfully = true;
-        // Starts at -1 so that an exception also gives false.
-        int update = -1;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("value", data.getValue());
-            update = update(values, "key" + "=? ", new String[]{data.getKey()});
-        } catch (Exception e) {
-            LogUtils.e(e, "");
-        }
-        if (update <= 0) {
+            // The commit in endTransaction can fail after the steps above have succeeded.
             isSuccessfully = false;
         }
         return isSuccessfully;
-    }
-
-    public boolean addOrUpdate(ConfigDataBean data) {
-        List<ConfigDataBean> configDataBeanList = queryList(data.getKey());
-        // Example: no row for "k" means an insert; one row means its value is updated; three rows
-        // for "k" are all deleted and one new row is inserted, which leaves exactly one.
-        if (configDataBeanList == null || configDataBeanList.isEmpty()) {
-            return add(data);
-        }
-        if (configDataBeanList.size() == 1) {
-            // Only the value column is rewritten; the key stays as it is.
-            return update(data);
-        }
-        deleteByKey(data.getKey());
-        return add(data);
     }
 
     public int delete(String where, String[] whereArgs) {
